When the version service reports a newer build that is not marked as forced, the splash screen says nothing and just carries on. Users only hear about updates once they become mandatory. We want a prompt that can be dismissed in this case. It should offer to open the store listing or let the user continue into the app as usual.

Right now the version check's onPostExecute reads Error, currentVer and isForceUpdate. It acts on a newer server version only when isForceUpdate is true and appVersion < currServerVer. In that case it shows a non-cancellable dialog whose buttons both finish the activity. Every other successful response goes straight to checkUserStatus. So a response with Error 0, currentVer 7 and isForceUpdate false, on a build with versionCode 5, is treated the same as an up-to-date build. The server already sends everything needed to say "an update exists". The client simply ignores it unless the update is forced.

I want a second branch for the case where appVersion < currServerVer without the force flag. It shows a dialog with "Update" and "Later". Update opens the store listing and finishes, the same as the forced dialog. Later calls checkUserStatus, so the normal lookup or billing flow continues exactly as it would have. I make this dialog non-cancellable too. Back or an outside tap would otherwise dismiss it without calling checkUserStatus, and the user would be stuck on the splash layout. Wiring a cancel listener to checkUserStatus would also work. But it gives two routes into the same continuation, and it risks calling it twice if it is combined with a button.

The store-opening code lives inline in the forced dialog's click listener: the market scheme first, then the web page on ActivityNotFoundException. Copying it into a second listener would duplicate about fifteen lines. So I move it into a private helper that only opens the listing, and each caller calls finish itself. The behaviour of the forced dialog stays the same. Before, finish ran after whichever startActivity succeeded. Now it runs after the helper returns. If the fallback startActivity throws, the exception still escapes onClick before finish, as it does today. The URLs and intent flags move unchanged.

Some examples: versionCode 5, currentVer 7, isForceUpdate true still shows the blocking dialog. versionCode 5, currentVer 7, isForceUpdate false used to go to checkUserStatus and now shows the optional prompt. versionCode 5 with currentVer 5 or with no currentVer (currServerVer stays 0) still continues directly. Null JSON, a non-zero Error and exceptions keep their existing paths. The comment in onPostExecute says "currentVer 5 or isForceUpdate false continues", so it needs correcting to describe the three outcomes. The checkForVersion Javadoc still holds, because only the forced case shows the blocking dialog.

A Robolectric test should feed a response with Error 0, a higher currentVer and isForceUpdate false. It should check that a dialog is showing, that the activity is not finishing, and that clicking the negative button starts the billing activity or moves on in the same way as today's path. It should also check that the forced case still offers no way forward except finishing.

@@ -446,8 +446,8 @@
                     Logcat.e("json result", String.valueOf(json));
                     // error starts at 1, so a response without an Error key counts as a failure;
                     // currServerVer starts at 0. For example, versionCode 5 with currentVer 7 and
-                    // isForceUpdate true shows the dialog, while currentVer 5 or isForceUpdate
-                    // false continues.
+                    // isForceUpdate true shows the blocking dialog, with isForceUpdate false it
+                    // shows an optional prompt, and currentVer 5 continues directly.
                     int currServerVer = 0, error = 1, appVersion;
                     boolean isForceUpdate = false;
                     PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -475,28 +475,29 @@
                                 builder.setCancelable(false);
                                 builder.setMessage("App needs latest update.").setPositiveButton("Update", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        final String appPackageName = getPackageName();
-                                        // Tries the market scheme first; if no activity handles
-                                        // it, the ActivityNotFoundException branch opens the
-                                        // store's web page for the same package instead.
-                                        Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                                        try {
-                                            startActivity(goToMarket);
-                                            finish();
-                                        } catch (ActivityNotFoundException e) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("http://play.google.com/store/apps/details?id="
-                                                            + appPackageName)));
-                                            finish();
-                                        }
+                                        openStoreListing();
+                                        finish();
                                     }
                                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         finish();
+                                    }
+                                });
+                                builder.show();
+                            } else if (appVersion < currServerVer) {
+                                // A newer build that is not forced: offer the update, but let
+                                // the user carry on to checkUserStatus with Later. It is not
+                                // cancellable, so only the buttons leave it.
+                                AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
+                                builder.setCancelable(false);
+                                builder.setMessage("A newer version of the app is available.").setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        openStoreListing();
+                                        finish();
+                                    }
+                                }).setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        checkUserStatus();
                                     }
                                 });
                                 builder.show();
@@ -534,6 +535,27 @@
     }
 
     /**
+     * Opens this package's store listing. Tries the market scheme first; if no activity handles
+     * it, the ActivityNotFoundException branch opens the store's web page for the same package
+     * instead. Callers decide whether to finish afterwards.
+     */
+    private void openStoreListing() {
+        final String appPackageName = getPackageName();
+        Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id="
+                            + appPackageName)));
+        }
+    }
+
+    /**
      * Forwards each payment SDK broadcast to the tracker. PAYMENT_EVENT is sent as the event name,
      * and ERROR_MSG as its value when present, otherwise an empty string. Send errors are ignored.
      */
